Every import check in the property tests sends objId 201, which is also the object the seed data is built around. The comment claims each imported row takes its objId from the form field, but nothing shows that. An import that ignored the field, or happened to land on 201 for another reason, would pass unchanged. I want a case that imports the same filled sheet into a different object, 202, through both the upload route and the import service's own route, and checks that every row comes back under that object. The existing 201 checks must keep running unchanged.

Today `importsPropertiesFromTheFilledTemplate` does three things with one filled workbook. It downloads the template and appends two rows. It uploads the bytes through the `upload` helper. It then posts the same bytes to the import service's direct route with `objId=201&leadingType=1` in the query string. The helper fixes the form fields as `objId` "201" and `sign` "1". The direct route has 201 written into its literal. So every path into the import carries 201, and the one objId assertion checks that row 1 has objId 201.

The weak spot is that 201 is not a neutral value. The seed makes it the in-object of both methods and the default filter of rule 5, so the service has several ways to arrive at 201 besides the form field. The comment "Each imported row takes its objId from the form field" describes a rule that the data cannot tell apart from a coincidence. To pin the rule down I need a second object id whose only source is the request. 202 suits: it is seeded, it is the out-object, and no import default points at it.

The smallest honest way to get there is to let the object id travel through the helpers. I will give `upload` an `objId` parameter and send it as the form field through `String.valueOf(objId)`, keeping `sign` at "1". The direct route gets its own helper, `leadIn(objId, bytes)`, which builds the same path with the id spliced in and parses the reply. Both existing call sites of `upload` then pass 201 explicitly. The existing test therefore sends exactly the requests it sends now: same file names, same bytes, same form fields, same query string.

The other reuse problem is the workbook itself. The filled sheet is built inline inside the existing test, so a second test would have to copy twelve lines of cell writing. I will move that block, with its comment about columns 0 to 3, the numeric length in column 4 and the default in column 6, into a private `filledTemplate()` next to `template()`. It builds the workbook the same way and returns the written bytes. The existing test then starts from `byte[] sheet = filledTemplate();`. The row contents do not change, so its assertions about "amount", "BigDecimal", "18" and "0.5" still hold.

I considered a parameterised test over 201 and 202 instead of a separate method. The existing test, though, also checks the csv refusal and compares exact field values, and none of that depends on the object id. Running all of it twice adds no coverage and mixes two concerns. A short separate test that only looks at objId states the rule more clearly. I also considered adding an overload of `upload` that defaults to 201. That would leave the default hidden at the call sites, which is the very thing this change is meant to expose, so explicit arguments are better.

The new test, `importsIntoTheObjectNamedByTheForm`, uploads the filled sheet as properties.xlsx with objId 202. It checks that there are still two rows and that the first row's `attrCode` is still "amount", so the target object changes nothing about parsing. It checks that every row, not just row 1, has objId 202. It does this with `allMatch` over the array and uses the array's JSON as the failure message, so a miss shows what came back. Finally it asserts that `leadIn(202, sheet)` returns an array equal to the upload's rows. That shows the direct route also takes the id from its parameter. The equality for 201 in the existing test already implies that, but only for the coincidental value.

Concrete values: today, `upload("properties.xlsx", bytes)` sends objId "201", and row 1 comes back with objId 201. After the change, `upload("properties.xlsx", sheet, 201)` sends the identical form, and the same assertion sees 201. `upload("properties.xlsx", sheet, 202)` sends objId "202" and expects 202 on both rows. Suppose the service ignored the form field and fell back to the seeded in-object. The old test would still see 201 and pass, but the new one would see 201 where it expects 202 and fail. For the direct route, `leadIn(201, sheet)` posts to `...taskLeadingIn?objId=201&leadingType=1`, exactly the literal it replaces, and `leadIn(202, sheet)` posts with `objId=202`.

Edge cases: the csv refusal goes through `upload` as well, so it now passes 201 explicitly. Which object is named should not matter there, because the extension check is described as what decides, and keeping 201 leaves that request unchanged. The `seeded` flag means both import tests share one database, seeded only once. Neither import writes rows here as far as these tests show, since they only read the returned list, so test order should not matter. That the import does not persist still has to be checked if the service changes later.

The comment inside `upload` currently says "objId 201 shows up on every imported row". Once the id is a parameter that is no longer true, so it will say the objId given shows up on every row. The comment that sat above the inline direct-route call, naming the body and query parameters, moves onto `leadIn`, where that description now lives. The imports of `Row`, `XSSFWorkbook` and `ByteArrayOutputStream` stay in use through `filledTemplate()`, so nothing at the top of the file changes.

What the new test pins down is narrow but real. The object id on imported rows comes from the request on both import routes, and it is independent of the sheet's contents and of which object the seed favours. Nothing about the existing checks is loosened. The 201 test keeps its exact field comparisons, its route equality and its csv refusal.

@@ -143,20 +143,9 @@
 
     @Test
     void importsPropertiesFromTheFilledTemplate() throws IOException {
-        XSSFWorkbook workbook = template();
-        Row first = workbook.getSheetAt(0).createRow(1);
-        Row second = workbook.getSheetAt(0).createRow(2);
-        // Cells are appended in turn using the current cell count: name, code, description and
-        // type go into columns 0 to 3. Then the length goes in column 4 as a number and the
-        // default in column 6. The second row fills only name and code.
-        List.of("金额", "amount", "订单金额", "BigDecimal").forEach(v -> first.createCell(first.getPhysicalNumberOfCells()).setCellValue(v));
-        first.createCell(4).setCellValue(18);
-        first.createCell(6).setCellValue("0.5");
-        List.of("备注", "remark").forEach(v -> second.createCell(second.getPhysicalNumberOfCells()).setCellValue(v));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-
-        JSONArray rows = upload("properties.xlsx", out.toByteArray()).getJSONArray("objEntityPropertiesEditDataBoList");
+        byte[] sheet = filledTemplate();
+
+        JSONArray rows = upload("properties.xlsx", sheet, 201).getJSONArray("objEntityPropertiesEditDataBoList");
         assertEquals(2, rows.size());
         JSONObject amount = rows.getJSONObject(0).getJSONObject("objEntityPropertiesDataBO");
         // The numeric length 18 comes back as the string 18.
@@ -165,14 +154,24 @@
         assertEquals("remark", rows.getJSONObject(1).getJSONObject("objEntityPropertiesDataBO").getString("attrCode"));
         // Each imported row takes its objId from the form field.
         assertEquals(201, rows.getJSONObject(1).getIntValue("objId"));
-        // the import service's own route: the sheet as the body, objId and leadingType as parameters
-        JSONObject direct = JSON.parseObject(rest.postForObject("/mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpTaskLeadingInService/taskLeadingIn?objId=201&leadingType=1",
-                out.toByteArray(), String.class));
         // The import service's own route parses the same bytes into the same rows.
-        assertEquals(rows, direct.getJSONArray("objEntityPropertiesEditDataBoList"));
+        assertEquals(rows, leadIn(201, sheet).getJSONArray("objEntityPropertiesEditDataBoList"));
         // The file name's extension decides: the same xlsx bytes sent under a .csv name are
         // refused.
-        assertEquals("该文件不是excel文件！", upload("properties.csv", out.toByteArray()).getString("message"));
+        assertEquals("该文件不是excel文件！", upload("properties.csv", sheet, 201).getString("message"));
+    }
+
+    @Test
+    void importsIntoTheObjectNamedByTheForm() throws IOException {
+        // 201 is also the seeded in-object, so importing into it cannot tell the form field from
+        // a default. Naming object 202 instead must put every row under 202, on the upload route
+        // and on the import service's own route alike, while the rows themselves stay the same.
+        byte[] sheet = filledTemplate();
+        JSONArray rows = upload("properties.xlsx", sheet, 202).getJSONArray("objEntityPropertiesEditDataBoList");
+        assertEquals(2, rows.size());
+        assertEquals("amount", rows.getJSONObject(0).getJSONObject("objEntityPropertiesDataBO").getString("attrCode"));
+        assertTrue(rows.stream().allMatch(r -> ((JSONObject) r).getIntValue("objId") == 202), rows.toJSONString());
+        assertEquals(rows, leadIn(202, sheet).getJSONArray("objEntityPropertiesEditDataBoList"));
     }
 
     @Test
@@ -212,7 +211,29 @@
         return new XSSFWorkbook(new ByteArrayInputStream(rest.getForObject("/mdp/ability/downFile", byte[].class)));
     }
 
-    private JSONObject upload(String fileName, byte[] bytes) {
+    private byte[] filledTemplate() throws IOException {
+        XSSFWorkbook workbook = template();
+        Row first = workbook.getSheetAt(0).createRow(1);
+        Row second = workbook.getSheetAt(0).createRow(2);
+        // Cells are appended in turn using the current cell count: name, code, description and
+        // type go into columns 0 to 3. Then the length goes in column 4 as a number and the
+        // default in column 6. The second row fills only name and code.
+        List.of("金额", "amount", "订单金额", "BigDecimal").forEach(v -> first.createCell(first.getPhysicalNumberOfCells()).setCellValue(v));
+        first.createCell(4).setCellValue(18);
+        first.createCell(6).setCellValue("0.5");
+        List.of("备注", "remark").forEach(v -> second.createCell(second.getPhysicalNumberOfCells()).setCellValue(v));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return out.toByteArray();
+    }
+
+    private JSONObject leadIn(int objId, byte[] bytes) {
+        // the import service's own route: the sheet as the body, objId and leadingType as parameters
+        return JSON.parseObject(rest.postForObject("/mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpTaskLeadingInService/taskLeadingIn?objId="
+                + objId + "&leadingType=1", bytes, String.class));
+    }
+
+    private JSONObject upload(String fileName, byte[] bytes, int objId) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no file name of its own. Overriding getFilename makes the
         // multipart part carry one, and the import checks that name.
@@ -222,9 +243,9 @@
                 return fileName;
             }
         });
-        // The form fields name the target object and the import mode; objId 201 shows up on every
-        // imported row.
-        form.add("objId", "201");
+        // The form fields name the target object and the import mode; the objId given shows up on
+        // every imported row.
+        form.add("objId", String.valueOf(objId));
         form.add("sign", "1");
         return JSON.parseObject(rest.postForObject("/mdp/ability/taskLeadingIn", form, String.class));
     }
